When a chat image fails to download, its placeholder changes to the failed label and stays there. Tapping it does nothing, so one dropped connection costs the user that picture until the message is parsed again. Tapping the placeholder of a failed download should load the image again, showing the loading label meanwhile, without notifying the span click listener. Once an image is shown, no placeholder or retry tap may remain on its text. Bytes that arrive but cannot be decoded should show the failed label instead of loading forever; that case need not be tappable.

The error callback in requestImage is where a failed download ends. It puts an ImImageDownloadSpan labelled 加载失败 over the range from info.start to info.end and does nothing more. No ClickableSpan goes on that range, so a tap has nothing to land on. The only way back to a request is another call to requestImage, which in these lines comes from parseSpannable for an uncached URL.

Everything a second attempt needs is already at hand in that callback. It closes over info, context, spannable and tmpDrawable, and those are exactly the four arguments of requestImage. A clickable span that keeps the four and calls requestImage again is therefore enough. Each call builds a new BytesQueryRequest with its own DefaultRetryPolicy(4000, 1, 0.f), so a retry starts with a fresh allowance and not with the spent one of the failed request.

I could reuse ImageClickSpan and let mOnSpanClickListener decide what a tap on a failed image means. I reject that, because a listener that receives a MediaInfo today gets it for an image that can be shown, and it probably opens a viewer. Sending it failed images would change what every screen has to handle. A separate RetryClickSpan keeps the decision in this class and leaves the listener out of it.

The harder part is what is left on the range between states. For an uncached URL, requestImage sets a loading span, and then the loop in parseSpannable sets a second one at the end of its pass, as its own comment admits. The error callback adds a third span without removing the other two. The success callback adds the image span on top of the placeholders in the same way. That is untidy today, and it becomes a real defect once one of the leftovers reacts to taps.

The platform's link movement method takes the first clickable span it finds at the tapped offset. If a retry span survived a successful load, it would probably come before the image click span and catch the tap, so tapping a loaded picture would download it again instead of opening it. The retry span therefore has to go whenever the range moves to another state, and the placeholders should go with it.

That leads me to give the range two explicit transitions. One shows a placeholder with a given label, the other shows the finished image, and both first clear whatever placeholder and retry span are there. The clearing uses getSpans with ImImageLoadingSpan.class, as requestImage does now, which also covers ImImageDownloadSpan because it is a subclass. A second query collects the retry spans. Since getSpans leaves out non-empty spans that merely touch the queried range, two images written back to back do not clear each other.

Take an info with start 0 and end 35 whose URL is not in the memory cache. Under the present lines the range holds two 加载中 spans after parsing. When the request fails it holds three, the last labelled 加载失败, and not one clickable span from this path. A tap does nothing.

Under the new lines the same info holds one 加载中 span after parsing. On failure that span is replaced by one 加载失败 span plus one RetryClickSpan over 0 to 35. A tap calls requestImage, which removes both, puts a single 加载中 span back and submits the query. If that succeeds, the range ends with one ImImageSpan, one ImageClickSpan and no placeholder. If it fails, the range is back in the tappable failed state, so the user can try as often as they like.

Removing the retry span inside requestImage, before the submission, also settles impatient tapping. After the first tap the range has only the loading placeholder, so a second tap finds no retry span and sends nothing. I need no flag for a request in flight, because the presence of the span already says whether a retry is allowed.

parseSpannable has to stop setting its own placeholder after requestImage returns. If a callback ever ran before that final setSpan, a loading span would land over the failed one while the retry span stayed underneath, and the label would contradict the behaviour. Letting requestImage own the range for an uncached URL removes that ordering question. The cached branch goes through the image transition as well, because a spannable parsed again after a failure may still have a retry span on it by the time the bitmap is in memory.

The undecodable payload is the neighbouring case. Today onResponse logs a warning and returns, so an info whose bytes do not decode keeps 加载中 for good. With the new lines it gets one 加载失败 span. I deliberately add no retry span there: the request uses a CacheForeverCacheController, so a second query would probably be answered with the same stored bytes, and offering a tap that cannot help is worse than a plain label. It still has to be checked that getImImageDrawableFromBytes really returns null for a bad payload, as the existing null check expects.

The retry works on the same Spannable object that was parsed, which is what the existing callbacks do too. If a view displays a copy of it, neither the first load nor a retry would show up there. That dependency is not new, but it is worth one manual check in a chat screen. The label texts and the signature of requestImage stay as they are. The static calls made elsewhere, such as createImageMessage from the message cores and isImageMessage from the adapters, do not pass through any of this.

A test should drive the error callback and then assert that the range has exactly one ImImageLoadingSpan, labelled 加载失败, and exactly one RetryClickSpan. Clicking that span should leave one 加载中 placeholder, no retry span and one further submission, and mOnSpanClickListener should not be called. A success after the retry should leave only the image span and its click span.

Two more cases deserve pinning. A response whose bytes do not decode should end with the failed label and no retry span. Two adjacent image segments, the first failed and the second loaded, should stay independent: retrying the first must leave the spans of the second untouched. The second case guards the clearing step, which is the only place where one range could damage another.

@@ -3,7 +3,8 @@
  * URL whose bitmap is already in ImageManager's memory cache gets an image span plus a click span.
  * An uncached URL gets a loading placeholder and an asynchronous byte query through
  * ImCacheSetting's disk cache and ImSwitchUrlNetwork; its callbacks later set the image and click
- * spans, or a failed placeholder. Other content is decoded as a local file: a finished image
+ * spans, or a failed placeholder. Tapping the placeholder of a failed request sends the query
+ * again. Other content is decoded as a local file: a finished image
  * (progress -1) becomes clickable, and any other shows a dimmed uploading span. Every bitmap is
  * sized against the screen by getImImageDrawable(Context, Bitmap) before it is wrapped.
  */
@@ -106,18 +107,14 @@
             if (isUrl(info.content)) {
                 Drawable d = ImageManager.instance().getBitmapFromMemCache(info.content);
                 if (d != null) {
-                    span = new ImImageSpan(d);
-                    ClickableSpan clickSpan = new ImageClickSpan(context, info);
-                    spannable.setSpan(clickSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showImage(info, context, spannable, d);
                 } else {
-                    // The same placeholder drawable is passed to requestImage, which also uses it
-                    // for the failed placeholder.
-                    Drawable tmpDrawable = getImImageDrawable(R.drawable.icon_loading);
-                    span = new ImImageDownloadSpan(tmpDrawable, "加载中");
-                    // requestImage sets its own download placeholder before submitting; the span
-                    // chosen here is still set at the end of this loop pass.
-                    requestImage(info, context, spannable, tmpDrawable);
+                    // requestImage uses this drawable for the loading and the failed placeholder,
+                    // and again for every retry.
+                    requestImage(info, context, spannable, getImImageDrawable(R.drawable.icon_loading));
                 }
+                // Both calls set their own spans on the range, so nothing is left to set below.
+                continue;
             } else {
                 Drawable d = getImImageDrawable(info.content);
                 if (d == null) {
@@ -166,6 +163,34 @@
     }
 
     /**
+     * Sends the query of a failed image again when its placeholder is tapped. mOnSpanClickListener
+     * is not told, since there is no image to open yet.
+     */
+    class RetryClickSpan extends ClickableSpan {
+
+        private MediaInfo mediaInfo;
+
+        private Context context;
+
+        private Spannable spannable;
+
+        private Drawable placeholder;
+
+        public RetryClickSpan(MediaInfo info, Context context, Spannable spannable, Drawable placeholder) {
+            this.mediaInfo = info;
+            this.context = context;
+            this.spannable = spannable;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // requestImage takes this span off the range, so a second tap sends nothing.
+            requestImage(mediaInfo, context, spannable, placeholder);
+        }
+    }
+
+    /**
      * The callbacks close over spannable and info, so whenever the response arrives they update
      * the same text range that was passed in. Placeholders are swapped before submission, so the
      * loading label is in place even if the callback runs quickly.
@@ -185,37 +210,28 @@
                 // Decoding also stores the drawable in the memory cache under the URL, so a later
                 // parseSpannable of the same message takes the cached branch directly.
                 Drawable d = getImImageDrawableFromBytes(info.content, response.data);
-                // An undecodable payload keeps the loading placeholder on the range.
+                // An undecodable payload is shown as failed, but without a retry: the cache would
+                // most likely answer with the same bytes.
                 if (d == null) {
                     MLog.warn("mediafilter", "Drawable d is null");
+                    showPlaceholder(info, spannable, tmpDrawable, "加载失败");
                     return;
                 }
                 MLog.verbose("mediafilter", "d = " + d);
-                ImImageSpan span = new ImImageSpan(d);
-
-                spannable.setSpan(span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickSpan = new ImageClickSpan(context, info);
-                spannable.setSpan(clickSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showImage(info, context, spannable, d);
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.verbose("mediafilter", "error = " + error);
                 // The failed placeholder reuses the loading drawable with a different label.
-                ImImageSpan span = new ImImageDownloadSpan(tmpDrawable, "加载失败");
-                spannable.setSpan(span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPlaceholder(info, spannable, tmpDrawable, "加载失败");
+                ClickableSpan retrySpan = new RetryClickSpan(info, context, spannable, tmpDrawable);
+                spannable.setSpan(retrySpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }, null);
 
-        // getSpans with ImImageLoadingSpan.class also returns ImImageDownloadSpan instances, so
-        // both the uploading placeholder and any earlier download placeholders on this range are
-        // removed before the new one is set.
-        ImImageLoadingSpan[] spans = spannable.getSpans(info.start, info.end, ImImageLoadingSpan.class);
-        for (ImImageLoadingSpan s : spans) {
-            spannable.removeSpan(s);
-        }
-        ImImageSpan span = new ImImageDownloadSpan(tmpDrawable, "加载中");
-        spannable.setSpan(span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showPlaceholder(info, spannable, tmpDrawable, "加载中");
 
         req.setPriority(Request.Priority.LOW);
         // With the network set below, a GET whose retry count is above zero is sent to the other
@@ -223,6 +239,36 @@
         req.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 0.f));
         req.setNetwork(new ImSwitchUrlNetwork());
         ImageManager.instance().submitBytesQueryRequest(url, param, req);
+    }
+
+    /**
+     * Puts the finished image and its click span on the range in place of any placeholder.
+     */
+    private void showImage(MediaInfo info, Context context, Spannable spannable, Drawable d) {
+        clearPlaceholder(info, spannable);
+        spannable.setSpan(new ImImageSpan(d), info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ImageClickSpan(context, info);
+        spannable.setSpan(clickSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showPlaceholder(MediaInfo info, Spannable spannable, Drawable d, String label) {
+        clearPlaceholder(info, spannable);
+        ImImageSpan span = new ImImageDownloadSpan(d, label);
+        spannable.setSpan(span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * getSpans with ImImageLoadingSpan.class also returns ImImageDownloadSpan instances, so both
+     * uploading and download placeholders are removed. A retry span must go with them, or it would
+     * catch the taps meant for the loaded image.
+     */
+    private void clearPlaceholder(MediaInfo info, Spannable spannable) {
+        for (ImImageLoadingSpan s : spannable.getSpans(info.start, info.end, ImImageLoadingSpan.class)) {
+            spannable.removeSpan(s);
+        }
+        for (RetryClickSpan s : spannable.getSpans(info.start, info.end, RetryClickSpan.class)) {
+            spannable.removeSpan(s);
+        }
     }
 
     /**
